The cell editor only finds out that its text is unusable when something calls getValue, which then throws a NumberFormatException (for example "abc" or "12a" in a LONG column, or a lone "-" in a DOUBLE column). The user gets no sign on the field while typing, and a caller has no way to check the text except by catching the exception. The editor should mark the field with an error message while its text cannot be parsed for the column's type, and clear it once the text is valid or empty. Callers also need a simple yes/no check that does not throw. getValue itself must keep its current results and exceptions.

Today the editor has one place that understands the column's type: the if-chain in getValue. It returns null for an empty field. It parses LONG with Long.valueOf, INT with Integer.valueOf, DOUBLE with Double.valueOf, MONEY and NUMERIC with new BigDecimal, and FLOAT with Float.valueOf. TEXT and every unlisted type come back as the String. When parsing fails, the exception reaches whoever called getValue. That is the only validation there is. bind only chooses a keyboard, and a numeric keyboard does not stop bad text. The signed decimal keyboard lets the user type a bare "-" or ".", and paste or a hardware keyboard can put letters into any field.

So the user learns nothing while typing, and the screen that collects values has to wrap getValue in a try/catch to find out anything. The exception also says nothing about which field failed. I want the field to show the problem on itself, using the EditText's own error display. I also want a check that answers the question without throwing.

To do this I move the parsing chain out of getValue into a private static parseText(String, DataType) that keeps the same branches in the same order. getValue reads the text and returns parseText(s, getColumn().dataType). Its results and exceptions stay exactly what they are today, and so do the comments on empty-means-null and on the exception reaching the caller. Validation then calls the very same parser instead of re-implementing the rules. Writing separate checks, such as a regex for whole numbers, would sooner or later disagree with what Long.valueOf, Double.valueOf or new BigDecimal actually accept: whitespace, exponents, "NaN" for doubles. Sharing one function rules out that drift.

On top of parseText sit two public methods. getValueError reads the current text and the column type and tries parseText. It returns null when parsing succeeds, which includes the empty field, since parseText returns null for it without throwing. It catches NumberFormatException and returns a message. LONG and INT get "Enter a whole number that fits the column", because Integer.valueOf and Long.valueOf also throw on overflow, not only on letters or a decimal point. The other numeric types get "Enter a number". isValueValid is just getValueError() == null. Every failure the parsers can raise here is a NumberFormatException, including BigDecimal's, so catching that one type is enough. I don't want to catch more broadly and hide unrelated faults.

To show the message while typing, bind registers a TextWatcher on the inflated editText after the keyboard branches. Its afterTextChanged calls showValueError, which passes getValueError() to editText.setError. Passing null clears the error, so valid or empty text removes the mark again. The watcher reads the type through getColumn(), not through bind's parameter. That matches getValue, which also reads the stored column. The constructor comment that explains why the field is stored before bind now says that the check on each change relies on it too.

Timing inside bind matters. The first editText.setText(String.valueOf(column.value)) runs before the watcher exists, so the transient "null" text for a null cell never produces an error. The setValue call at the end of bind runs after the watcher is registered. It triggers the first check on the real initial text: "" for null, which shows no error, or the value's string form. Stored values should pass. A Long or Integer prints as digits, a Double or Float prints in a form its own valueOf reads back, and a BigDecimal's toString, even "1E+3", is accepted by new BigDecimal. So an untouched cell should not open with an error. I note that comment next to setValue. The comment inside setValue gains a sentence saying that writing text also runs the check.

Two examples. Suppose the user types "12a" into a LONG column. Today nothing appears on the field, and getValue throws NumberFormatException for "12a". With the watcher, the field shows "Enter a whole number that fits the column" as soon as the "a" lands, isValueValid returns false, and getValue still throws the same exception. If the user deletes the "a", the error clears, isValueValid becomes true, and getValue returns Long 12. For "3.50" in a MONEY column, nothing changes: no error, and getValue returns BigDecimal 3.50.

One edge case is visible in intermediate states. Typing "-2" into a DOUBLE column passes through "-", which Double.valueOf rejects, so the error flashes for one keystroke and clears on the "2". I accept that. It is honest about the current text, and suppressing it would mean a second set of rules that differ from the parser. TEXT and unlisted types never produce an error, because parseText returns String.valueOf(s) for them. That matches getValue today.

I leave a few things alone on purpose. The keyboard choices stay as they are, including the unsigned number keyboard for LONG and INT. getValue still throws rather than returning null for bad text, because callers probably rely on the exception. Public names such as getLable and setLable stay, and so do the constructor and bind signatures, since the new-row screen builds editors with new TextEditor(this, cell). bind still inflates on every call. If it is called again, the watcher attaches to the newly found editText, which is the one getEditor returns, so the check follows the visible field.

The imports need android.text.Editable and android.text.TextWatcher for the anonymous watcher. The file header gains a sentence describing the live error mark and the non-throwing check, so it keeps describing what the class does.

A test should pin down the following. An INT editor with "abc" reports isValueValid false, has a non-null error on its EditText, and still throws NumberFormatException from getValue. Clearing the text gives isValueValid true, no error, and a null value. A DOUBLE editor with "2.5" gives Double 2.5 with no error. An editor bound to a null cell starts with no error. A TEXT column accepts anything. It is also worth asserting that "99999999999" in an INT column is flagged, which covers the overflow half of the whole-number message.

@@ -1,12 +1,16 @@
 /*
  * A single-line labelled text field for one cell, inflated from edt_string. bind sets the keyboard
  * from the column's data type and shows the value, and getValue converts the text back to LONG,
- * INT, DOUBLE, MONEY/NUMERIC, FLOAT or String. An empty field stands for null.
+ * INT, DOUBLE, MONEY/NUMERIC, FLOAT or String. An empty field stands for null. While the user types,
+ * text that the column's type cannot parse is marked with an error on the field, and isValueValid
+ * lets a caller check the text without getValue throwing.
  */
 package com.telrelin.accessdbviewer.testfixgrid.editors;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +31,8 @@
 
     public TextEditor(Context context, GridCell column) {
         super(context);
-        // The column is stored before bind; bind reads only its argument, but getValue reads the
-        // type from this field.
+        // The column is stored before bind; bind reads only its argument, but getValue and the
+        // check run on each text change read the type from this field.
         this.column = column;
         bind(column);
     }
@@ -59,7 +63,25 @@
             this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
-        // A null cell shows as empty text, which getValue gives back as null.
+        // Check the text on every change, so a value the column's type cannot take is marked on
+        // the field as soon as it is typed, not only when getValue is called.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showValueError();
+            }
+        });
+
+        // A null cell shows as empty text, which getValue gives back as null and which shows no
+        // error. This is the first text set after the watcher above, so it runs the first check.
         this.setValue(column.value);
     }
 
@@ -77,12 +99,46 @@
 
     @Override
     public Object getValue() {
-        DataType type = this.getColumn().dataType;
-
         String s = ((EditText) this.getEditor()).getText().toString();
         // An empty field is null for every type. Non-empty text must parse for the column's type,
         // or the parser's exception, such as NumberFormatException for "abc" in an INT column,
-        // reaches the caller. Types not listed come back as the String.
+        // reaches the caller; isValueValid answers the same question without throwing. Types not
+        // listed come back as the String.
+        return parseText(s, this.getColumn().dataType);
+    }
+
+    /**
+     * Tells whether getValue would return without throwing for the text now in the field.
+     */
+    public boolean isValueValid() {
+        return getValueError() == null;
+    }
+
+    /**
+     * Gives the message shown on the field when its text does not parse for the column's type,
+     * or null when the text is empty or parses.
+     */
+    public String getValueError() {
+        String s = ((EditText) this.getEditor()).getText().toString();
+        DataType type = this.getColumn().dataType;
+        try {
+            parseText(s, type);
+            return null;
+        } catch (NumberFormatException e) {
+            // Long.valueOf and Integer.valueOf also fail on values out of range, not only on
+            // letters or a decimal point.
+            if (type == DataType.LONG || type == DataType.INT)
+                return "Enter a whole number that fits the column";
+            return "Enter a number";
+        }
+    }
+
+    private void showValueError() {
+        // A null message clears an error shown earlier.
+        editText.setError(getValueError());
+    }
+
+    private static Object parseText(String s, DataType type) {
         if (s.length() == 0)
             return null;
         else if (type == DataType.LONG)
@@ -110,7 +166,8 @@
     }
 
     public void setValue(Object value) {
-        // Writing "" for null keeps getValue's empty-means-null rule consistent.
+        // Writing "" for null keeps getValue's empty-means-null rule consistent. Setting the text
+        // also runs the check, so a value written here is marked when it does not parse.
         editText.setText(value == null ? "" : String.valueOf(value));
     }
 }
